The last intro page always jumps to the bottom of its scroll view after the first layout and then turns scrolling off. If the content is taller than the screen, for example on small devices or with large font settings, the top of the page is probably out of reach. A host has no way to open the page at its top and leave scrolling alone. I want that as an opt-in choice made when the page is created. A page built the way it is built today must behave exactly as it does now: jump to the bottom and lock.

Today `onCreateView` unconditionally registers an `OnGlobalLayoutListener` on the `AdvancedScrollView`. That listener waits until `scrollView.getHeight()` is positive and then removes itself. It works out the content height from the last child's bottom plus the bottom padding, calls `scrollBy` with the difference to the current `scrollY`, and finally calls `scrollView.setShouldScroll(false)`. Every instance of this page therefore ends up parked at the bottom. Judging by the name, it probably also ends up unable to scroll.

That is a reasonable default when the terms checkbox sits at the bottom and the designers want it in view at once. It becomes a problem when the content is taller than the viewport. Take the example the existing comment gives: a container of 800, a last child ending at 2000, padding of 16 and a `scrollY` of 0. The content height is 2016, so the listener scrolls by 1216. If `setShouldScroll(false)` really locks the view, the first 1216 pixels of the page can no longer be reached. The fragment offers no way to opt out.

The fragment is created with a plain `new IntroSlide3Fragment()` from the pager adapter, and that call has to keep working and keep behaving the same. That rules out adding a constructor parameter. Fragments also must keep a public no-argument constructor, because the framework recreates them reflectively after process death or configuration changes. Any custom constructor state would be lost on recreation.

The idiomatic route on Android is the arguments bundle. I add a public key constant and a static `newInstance(boolean scrollToBottom)` factory that puts the boolean into a `Bundle` and calls `setArguments`. The framework restores arguments when it recreates the fragment, so the choice survives rotation without any `onSaveInstanceState` work. A caller that keeps using the bare constructor has no arguments at all, and that case has to mean "jump to the bottom".

A small private helper, `shouldScrollToBottom()`, reads the bundle. It returns `true` when `getArguments()` is null, and otherwise it returns `args.getBoolean(ARG_SCROLL_TO_BOTTOM, true)`. Defaulting to `true` in both places covers two cases: a bundle supplied for some other reason that lacks the key, and a fragment with no bundle at all. Both keep today's behaviour. Only an explicit `false` changes anything.

In `onCreateView` I read the helper once, right after inflating, into a final local `scrollToBottom`. I then wrap the whole listener registration in `if (scrollToBottom)`. When the flag is false the listener is never attached. No `scrollBy` happens, so the view opens at `scrollY` 0, and `setShouldScroll` is never called, so the scroll view keeps whatever scrolling it allows by its own default. I considered keeping the registration and returning early inside `onGlobalLayout`. That still costs a listener callback on every layout until it removes itself, and it spreads the decision into the callback. Not registering at all is simpler and has no effect on the default path.

I also thought about calling `setShouldScroll(true)` explicitly in the false case. I don't know that `true` is the scroll view's own default, and forcing it could change behaviour the layout relies on. Leaving the view untouched is the safer reading of "leave scrolling alone". The remaining parts of the page do not depend on the scroll position: the quit button's status-bar margin, the result code 422, the blue tint, the HTML text with its two links, and the checked-change listener that calls `setTermsAccepted`. All of that stays exactly as it is.

Comments need matching updates. The header comment says the page always scrolls to the very bottom and calls `setShouldScroll(false)`. It should now say that this is the default and that a page built with the option turned off opens at the top. I add a short comment over the `if` explaining what the off case does, and the listener body is re-indented one level without changing its logic or its existing comments. The new constant, factory and helper each get a brief comment in the file's style.

With the same 800/2000/16 example: under the current lines, and under the new lines with the bare constructor or `newInstance(true)`, the view scrolls by 1216 and is locked. With `newInstance(false)` it stays at `scrollY` 0, `setShouldScroll` is not called, and the user can move through all 2016 pixels if the view permits scrolling by default. For content shorter than the viewport, say a container of 800 and content of 600, the default path still computes −200 and calls `scrollBy(0, -200)`, as it does now. The off path does nothing.

A test should pin down three things. First, a fragment created with the plain constructor still ends at the bottom with `setShouldScroll(false)` applied after layout. Second, `newInstance(true)` behaves identically. Third, `newInstance(false)` leaves `scrollY` at 0 and never calls `setShouldScroll`. It is also worth checking that the flag survives recreation, for example by recreating the activity in a fragment scenario and confirming the off setting still holds.

@@ -1,8 +1,9 @@
 /*
  * Final intro page, where the user accepts the terms. It pushes the quit button below the status
- * bar. The quit button finishes the activity with result code 422. After the first real layout
- * pass, the page scrolls its AdvancedScrollView to the very bottom and calls
- * setShouldScroll(false) on it. The checkbox shows HTML text with two tappable links, uses a blue
+ * bar. The quit button finishes the activity with result code 422. By default, after the first
+ * real layout pass, the page scrolls its AdvancedScrollView to the very bottom and calls
+ * setShouldScroll(false) on it. A page built through newInstance(false) skips that step, opens at
+ * the top and leaves scrolling alone. The checkbox shows HTML text with two tappable links, uses a blue
  * tint, and reports every checked change to the hosting IntroActivity through setTermsAccepted.
  */
 package app.intro;
@@ -31,10 +32,25 @@
 
 public class IntroSlide3Fragment extends Fragment {
 
+    // Argument key that decides whether the page jumps to its bottom and locks scrolling after
+    // the first layout. When the key is absent, the page keeps that behaviour.
+    public static final String ARG_SCROLL_TO_BOTTOM = "scroll_to_bottom";
+
+    // Builds the page with an explicit choice for the bottom jump. A plain constructor call keeps
+    // the jump, so existing callers see no difference.
+    public static IntroSlide3Fragment newInstance(boolean scrollToBottom) {
+        IntroSlide3Fragment fragment = new IntroSlide3Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SCROLL_TO_BOTTOM, scrollToBottom);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View v = inflater.inflate(R.layout.intro_slide_3, container, false);
+        final boolean scrollToBottom = shouldScrollToBottom();
         final CustomCheckBox agreeCheckBox = v.findViewById(R.id.agreeTnPP);
         final CustomTextView quitBtn = v.findViewById(R.id.quit);
         //Place the quit button below the status bar.
@@ -52,28 +68,32 @@
             }
         });
         final AdvancedScrollView scrollView = v.findViewById(R.id.advancedScrollView);
-        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Before the first layout the height is 0. The listener keeps waiting until the
-                // scroll view has a real size.
-                int containerHeight = scrollView.getHeight();
+        // When the jump is turned off, no listener is attached: the page opens at its top and
+        // setShouldScroll is never called, so long content stays reachable.
+        if (scrollToBottom) {
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Before the first layout the height is 0. The listener keeps waiting until the
+                    // scroll view has a real size.
+                    int containerHeight = scrollView.getHeight();
 
-                if (containerHeight > 0) {
-                    // The listener removes itself so the jump to the bottom happens only once, not
-                    // on every later layout.
-                    scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // The content height is the bottom of the last child plus bottom padding.
-                    // Example: a container of 800, a child bottom of 2000, padding of 16 and
-                    // scrollY of 0 give 2016, so scrollBy moves 1216 and leaves the bottom edge in
-                    // view.
-                    int contentHeight = scrollView.getChildAt(scrollView.getChildCount() - 1).getBottom() + scrollView.getPaddingBottom();
-                    int scrollToBottomY = contentHeight - containerHeight - scrollView.getScrollY();
-                    scrollView.scrollBy(0, scrollToBottomY);
-                    scrollView.setShouldScroll(false);
+                    if (containerHeight > 0) {
+                        // The listener removes itself so the jump to the bottom happens only once, not
+                        // on every later layout.
+                        scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // The content height is the bottom of the last child plus bottom padding.
+                        // Example: a container of 800, a child bottom of 2000, padding of 16 and
+                        // scrollY of 0 give 2016, so scrollBy moves 1216 and leaves the bottom edge in
+                        // view.
+                        int contentHeight = scrollView.getChildAt(scrollView.getChildCount() - 1).getBottom() + scrollView.getPaddingBottom();
+                        int scrollToBottomY = contentHeight - containerHeight - scrollView.getScrollY();
+                        scrollView.scrollBy(0, scrollToBottomY);
+                        scrollView.setShouldScroll(false);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         // A negative attribute in a state set means "not in that state". The first row therefore
         // matches unchecked and the second matches checked.
@@ -137,4 +157,11 @@
         }
         return result;
     }
+
+    // Reads the bottom-jump choice from the arguments. No arguments, or no such key, keep the
+    // jump, which is what a fragment built with the plain constructor has always done.
+    private boolean shouldScrollToBottom() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SCROLL_TO_BOTTOM, true);
+    }
 }
